The uniqueness check for work-study posts only takes a name, department and school year, so a post being edited counts as a duplicate of itself. We need a way to ask for clashing posts while leaving out the one being edited. The declared argument order also disagrees with what the implementation and controller use. It should match them, so new callers don't swap name and year. Existing calls must keep working.

The contract offers one uniqueness lookup, checkgUniquePost, and its only inputs are two strings and a department id. That is enough when a post is being created, because any row that comes back is a clash. It is not enough when a saved post is edited without changing its name, department or year: the saved row satisfies the same criteria, so the result probably contains the very post being edited. Nothing in the signature lets a caller say which record to disregard, so each caller would have to filter the list itself.

The same declaration has a second trap. It names its arguments workPostName, deptId, schoolYear, while WorkstudyPostServiceImpl declares schoolYear, postDept, postName, and WorkstudyPostController passes the year first and the name last. Both outer arguments are String, so the compiler accepts either order. Someone who trusts the interface and passes "图书馆助理", 12L, "2023-2024" has the name treated as a year, probably gets no rows, and takes a duplicate for a unique post. A new method built on this lookup would inherit the confusion, so I correct the names and their descriptions along with it. Parameter names are not part of the Java signature and the types stay String, Long, String, so existing calls and the override are unaffected.

For the edit case I add a default method that delegates to checkgUniquePost and drops the row whose id equals the given one. An abstract method would force a matching change in WorkstudyPostServiceImpl and probably a new mapper query, just to remove at most one row from what should be a very short list. Adding an id argument to checkgUniquePost itself would break its current caller. A separate name also makes the intent plain where it is called. Returning a list, not a boolean, keeps it parallel to the existing lookup and lets a caller report which post clashes.

Take post 7, "图书馆助理", department 12, year "2023-2024". Today the lookup with those values gives a list holding post 7, which reads as a clash. The new method with id 7 gives an empty list. If post 9 shares the same three values, the new method gives only post 9, so a true duplicate still surfaces. With a null id nothing is excluded, since stored rows have ids, and the result equals the plain lookup; Objects.equals makes that case safe without a branch. The method relies on WorkstudyPost exposing getId, which it probably inherits from its base entity.

A test should pin those three cases: only the edited post matches, another post matches too, and a null id. It should also check that year, department and name reach checkgUniquePost in that order. If the service is mocked, the default method has to run for real. Whether the controller's update path already handles the edited post in its own way still has to be checked before it moves over to this method.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -73,13 +75,27 @@
 	boolean importExcel(List<WorkstudyPostTemplate> excelWorkstudyPostTemplateList, BladeUser user);
 
 	/**
-	 * 唯一校验方法
-	 * @param workPostName
-	 * @param deptId
-	 * @param schoolYear
-	 * @return
+	 * 唯一校验方法（新增岗位时使用）
+	 * @param schoolYear 学年
+	 * @param postDept 岗位所属部门id
+	 * @param postName 岗位名称
+	 * @return 学年、部门、名称均相同的岗位
 	 */
-	List<WorkstudyPost> checkgUniquePost(String workPostName, Long deptId, String schoolYear);
+	List<WorkstudyPost> checkgUniquePost(String schoolYear, Long postDept, String postName);
+
+	/**
+	 * 唯一校验方法（修改岗位时使用），结果中不包含正在修改的岗位本身
+	 * @param schoolYear 学年
+	 * @param postDept 岗位所属部门id
+	 * @param postName 岗位名称
+	 * @param postId 正在修改的岗位id，为空时不排除任何岗位
+	 * @return 与正在修改的岗位重复的其他岗位，没有重复时为空列表
+	 */
+	default List<WorkstudyPost> checkUniquePostForUpdate(String schoolYear, Long postDept, String postName, Long postId) {
+		return checkgUniquePost(schoolYear, postDept, postName).stream()
+			.filter(post -> !Objects.equals(post.getId(), postId))
+			.collect(Collectors.toList());
+	}
 
 	/**
 	 * 查询校历信息
